The rule list opened for one device mixes two kinds of rule. It shows rules that the device sets off and rules that merely switch the device, and a caller cannot ask for only one kind. From a device screen it is often the first question that matters: what does this sensor trigger? Or: what acts on this lamp? Callers should be able to pass an optional "deviceRole" extra with the value "trigger", "action" or "any". A missing or unrecognised value must behave exactly as today, and the no-rule hint must follow the narrower result.

Today the filtered view in updateView is one inline decision. When deviceId is not null, a rule is added if the gadget ID of its first condition equals deviceId. Otherwise the code walks getActions() and adds the rule the first time an action's request has a gadget UUID equal to deviceId. The local flag then breaks out of the walk, so each rule is added at most once. Either way count goes up, and after the loop count decides whether tvNoRule is VISIBLE or GONE. Nothing in onCreate reads anything but the "deviceId" extra, so the "device involved anywhere" test is the only filter a caller can get.

The gap is that the two halves of that test answer different questions, and the screen cannot tell them apart. A rule whose trigger is the device and a rule whose action targets it look the same in the list. A caller that only wants one half has nowhere to say so.

I want an optional second extra, "deviceRole". The value "trigger" keeps only the rules whose first condition is on the device. The value "action" keeps only the rules with an action targeting it. The value "any", the same as a missing or unknown value, keeps today's combined test.

I make the key and the three values public constants on the activity: EXTRA_DEVICE_ROLE, ROLE_ANY, ROLE_TRIGGER and ROLE_ACTION. Callers that build the bundle can then use them and do not have to copy strings. The existing "deviceId" key stays a literal as it is. I do not touch it, because GadgetControlActivity already navigates here with gotoView(RuleListActivity.class, bundle), and that bundle probably carries only deviceId.

For that caller nothing may change. With no "deviceRole" in the intent, getStringExtra returns null. A small readDeviceRole maps null and anything other than the two narrow values to ROLE_ANY, and the matching then takes the same path as today. RuleListItem also casts its context to RuleListActivity to call gotoView, and it is untouched by any of this.

Rather than growing the inline branch with more nesting and flags, I split the test into two helpers. isTriggeredByDevice looks at getConditions()[0] and compares its gadget ID. targetsDevice walks the actions and returns true on the first match. matchesDevice picks between them by role and for ROLE_ANY returns the trigger test OR the action test. The flag variable then disappears. An early return does the same job of stopping the action walk after the first hit, and the rule is still added at most once, because the caller adds it only when matchesDevice is true.

One alternative would be to keep the old nested if/else and wrap each half in a role check. That doubles the places where a RuleListItem is built and count is raised, and it makes the ANY case harder to compare with today's code. With the helpers, the row-building and the count++ sit in one place.

I keep the comparisons exactly as they are written now. The trigger test still calls getGadgetID().equals(deviceId) on the first condition only, and the action test still calls getRequest().getGadgetUUID().equals(deviceId). I do not turn them around to deviceId.equals(...), and I do not widen "trigger" to every condition. Either would change which rules ROLE_ANY shows, or whether a malformed rule throws. The task asks for neither. Indexing [0] stays safe, because the loop has already skipped rules with no conditions before the filter runs.

Exceptions keep their effect. For ROLE_ANY, the OR short-circuits: the actions are only inspected when the first condition does not match, which is the same order as the old if/else. A null gadget ID or a null action array therefore throws in the same cases as before. The outer catch still ends the loop with the rows added so far. The one difference is deliberate and follows from the role. With ROLE_ACTION the first condition is never looked at, so a null gadget ID there no longer interrupts the list. With ROLE_TRIGGER the actions are never looked at.

Take a concrete rule whose first condition is on gadget "lamp" and whose single action targets "fan". With deviceId "fan" and no role, the trigger test fails and the action walk matches, so the rule is shown, both today and afterwards. With deviceId "fan" and role "trigger", matchesDevice only asks isTriggeredByDevice. That compares "lamp" with "fan" and fails, so the rule is hidden. With role "action", targetsDevice matches and the rule is shown.

With deviceId "lamp", the same rule is shown under "any" and "trigger" and hidden under "action". If it is the only rule, count stays 0 in that last case and tvNoRule becomes VISIBLE, because the visibility block after the loop depends only on deviceId being set and on count.

A role passed without deviceId is simply ignored. The deviceId == null branch still adds every rule and never touches tvNoRule, as before. I note this in the field comment so nobody expects "deviceRole" to filter the full list on its own. The role is read once in onCreate next to deviceId and kept in a field defaulting to ROLE_ANY. Every updateView after an onListLinkage reply uses the same value, which matches how deviceId is handled.

Comments have to follow the behaviour. The file header says the list is narrowed to rules involving the "deviceId" device, so it gains a clause about the "deviceRole" extra. The doc comment on deviceId gets a sibling on the new field. The comment above the filter branch describes the old flag-based scan, which no longer exists, so it now describes the role choice and the at-most-once guarantee in terms of matchesDevice.

A test should pin down several things. First, with no role extra, the set and order of rows for a mixed rule list is identical to today's result. Second, "trigger" hides rules that only target the device, and "action" hides rules that are only triggered by it. Third, a rule that both triggers on and targets the device appears once under every role. Fourth, an unknown value such as "both" behaves like "any". Fifth, tvNoRule turns VISIBLE when the role filters out every rule and GONE when at least one remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the linkage rules held in SmartifyDataManager.iftttRuleList as RuleListItem rows,
- * optionally narrowed to the rules that involve the device passed in the "deviceId" extra. Each
+ * optionally narrowed to the rules that involve the device passed in the "deviceId" extra, and
+ * further to the rules the device triggers or acts in when the "deviceRole" extra says so. Each
  * onResume asks the linkage proxy to list linkages, and the onListLinkage reply posts to a
  * Handler, which rebuilds every row through updateView. A layout listener on the scroll view works
  * out the add button's top margin and posts it to a second Handler, which applies it. The
@@ -40,6 +41,18 @@
 	 * setMargins takes raw pixel values.
 	 */
 	static  final int MIN_DISTANCE_BETWEEN_ADD_BUTTON_AND_RULE_LIST = 30;
+
+	/**
+	 * Intent extra naming the part the filtered device must play in a rule: ROLE_TRIGGER,
+	 * ROLE_ACTION or ROLE_ANY. A missing or unknown value means ROLE_ANY.
+	 */
+	public static final String EXTRA_DEVICE_ROLE = "deviceRole";
+	/** The rule is shown if its first condition is on the device or any action targets it. */
+	public static final String ROLE_ANY = "any";
+	/** The rule is shown only if its first condition is on the device. */
+	public static final String ROLE_TRIGGER = "trigger";
+	/** The rule is shown only if one of its actions targets the device. */
+	public static final String ROLE_ACTION = "action";
 	OctopusLinkageManagerProxy linkageManagerProxy;
 	private LinearLayout _ruleListLayout;
 	private ScrollView _ruleListScrollView;
@@ -55,6 +68,11 @@
 	 * Null means every rule is listed and the no-rule text is never touched.
 	 */
 	String deviceId = null;
+
+	/**
+	 * Which part deviceId must play in a rule; only read when deviceId is not null.
+	 */
+	String deviceRole = ROLE_ANY;
 
 	
 	@Override
@@ -77,6 +95,7 @@
 		_backImgBtn.setOnClickListener(onBackButtonClickListener);
 
 		deviceId = getIntent().getStringExtra("deviceId");
+		deviceRole = readDeviceRole(getIntent().getStringExtra(EXTRA_DEVICE_ROLE));
 		
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -223,28 +242,14 @@
 					continue;
 				}
 					
-				// With a device filter, a rule matches if its first condition's gadget is the
-				// device or any action targets it; flag stops the action scan after the first
-				// match, so each rule is added at most once.
+				// With a device filter, deviceRole decides whether the rule must be triggered by
+				// the device, act on it, or either; matchesDevice answers once per rule, so each
+				// rule is added at most once.
 				if (deviceId != null) {
-					if (octLinkage.getConditions()[0].getGadgetID().equals(deviceId)) {
+					if (matchesDevice(octLinkage)) {
 						RuleListItem tempRuleListItem = new RuleListItem(this, octLinkage);
 						_ruleListLayout.addView(tempRuleListItem);
 						count++;
-					} else {
-						boolean flag = false;
-						OctopusGadgetControlRequest[] actions = octLinkage.getActions();
-						for (OctopusGadgetControlRequest gadgetControlRequest : actions) {
-							if(flag)
-								break;
-							
-							if (gadgetControlRequest.getRequest().getGadgetUUID().equals(deviceId)) {
-								RuleListItem tempRuleListItem = new RuleListItem(this, octLinkage);
-								_ruleListLayout.addView(tempRuleListItem);
-								count++;
-								flag = true;
-							}
-						}
 					}
 				} else {
 					// count is not raised here, so without a filter the no-rule text keeps
@@ -266,6 +271,42 @@
 		}
 	}
 
+	/**
+	 * Returns ROLE_TRIGGER or ROLE_ACTION when the extra names one of them, and ROLE_ANY
+	 * otherwise, including when the extra is missing.
+	 */
+	private static String readDeviceRole(String role) {
+		if (ROLE_TRIGGER.equals(role) || ROLE_ACTION.equals(role))
+			return role;
+		return ROLE_ANY;
+	}
+
+	/**
+	 * For ROLE_ANY the first condition is checked before the actions, and the actions are only
+	 * scanned when it does not match.
+	 */
+	private boolean matchesDevice(OctopusLinkageInfo octLinkage) {
+		if (ROLE_TRIGGER.equals(deviceRole))
+			return isTriggeredByDevice(octLinkage);
+		if (ROLE_ACTION.equals(deviceRole))
+			return targetsDevice(octLinkage);
+		return isTriggeredByDevice(octLinkage) || targetsDevice(octLinkage);
+	}
+
+	// Callers have already skipped rules without conditions.
+	private boolean isTriggeredByDevice(OctopusLinkageInfo octLinkage) {
+		return octLinkage.getConditions()[0].getGadgetID().equals(deviceId);
+	}
+
+	private boolean targetsDevice(OctopusLinkageInfo octLinkage) {
+		OctopusGadgetControlRequest[] actions = octLinkage.getActions();
+		for (OctopusGadgetControlRequest gadgetControlRequest : actions) {
+			if (gadgetControlRequest.getRequest().getGadgetUUID().equals(deviceId))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void OnPageFinished() {
 		finish();
